When the network address screen's layout loses more than one of its required views (the add button, the address list or the toolbar), binding it fails with an error that names only the first missing id. Any other missing ids stay hidden until that one is fixed and the screen is run again, which makes layout breakage slow to track down. Binding should report every missing required view in a single failure, in a stable order. The message for exactly one missing view should stay word for word as it is today, and the exception type should not change.

Today `bind` walks the required children in a labelled block called `missingId`. It sets `id` to `R.id.addAddress` and looks it up. If the lookup returns null, it breaks out of the block. Otherwise it moves on to `R.id.address_list` and then `R.id.toolbar`. After the block, it turns whichever `id` was current into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The inline comment says so outright: a missing earlier id hides any later ones from the message. That is the gap. The failure is meant to help someone fix a layout, yet it shows only part of what is wrong.

The cause is the early exit. The labelled break is an easy way to stop at the first failure, and it reuses one `int id` variable. Because of that, nothing remembers more than one failing id. To report all of them, every lookup has to run, and the failing ids have to be collected rather than kept in a single variable.

I want to keep the shape of the method close to what it is now. All three `findViewById` calls run up front into typed locals. Each null result adds its id to a `List<Integer>`, checked in the same order as today: addAddress, address_list, toolbar. When the list is empty, the method goes on to the existing return, with its `(LinearLayout) rootView` cast and its comment unchanged. So a good layout yields the same binding as before. When the list is not empty, the method builds the message and throws.

There is a simpler option: keep the labelled block and only append extra names. But the block exists purely to stop early, so keeping it would mean fighting its own structure. Another option is to throw an aggregate or a custom exception type. I reject that. Existing code and any handler that expects a `NullPointerException` should keep working, so the exception type stays the same.

I also want the single-missing case to keep its exact text, "Missing required view with ID: " plus the resource name. Anyone matching on that text today should see no difference. For two or more missing ids, that prefix reads badly, so I switch to "Missing required views with IDs: " and join the names with ", ". The prefix is chosen on `missingIds.size() == 1`. The names come from a small private helper that calls `rootView.getResources().getResourceName` for each id, just as the current code does for one. I use a `StringBuilder` instead of `String.join` so the code does not depend on a newer platform level. The comment about `getResourceName` moves into that helper and now speaks of each id rather than the one that failed.

Two examples show the difference. First, take a root that has the add button and the list but no toolbar. Today the first two lookups succeed, `id` ends up as `R.id.toolbar`, and the message is "Missing required view with ID: " plus the resource name of toolbar, something like the package followed by ":id/toolbar". With the new code, only the toolbar id is collected, the list has one entry, and the message is exactly the same.

Second, take a root missing both the add button and the toolbar. Today the method breaks at the first lookup. The message names only addAddress, and the address_list and toolbar lookups never run. With the new code, all three lookups run and two ids are collected in order. The message becomes "Missing required views with IDs: " followed by the addAddress resource name, ", ", and the toolbar resource name.

There are a few edge cases. With every child present, the method still performs the three lookups and the same cast. A root that is not a `LinearLayout` still throws `ClassCastException`, because the cast sits where it did, after the missing-view check. That means missing views are still reported before a wrong root type. One behavioural difference is that later lookups now run even after an earlier one fails. `findViewById` has no side effects, so this only costs a negligible traversal on a path that is about to throw anyway. The activity inflates through `inflate(layoutInflater)` and reads `toolbar`, `addAddressButton` and `addressList`. None of that changes, because the fields, their names and the non-null guarantee all stay the same.

Beyond `bind`, a few other things must change. The class comment currently says bind stops at the first absent child, which becomes false, so I reword it to say that all absent children are named together. The old in-method comment about a missing earlier id hiding later ones is replaced by one saying that the ids are collected in that fixed order, so the message lists them in that order. The new helper uses `List` and `ArrayList`, so those imports go in after the existing imports.

A test should inflate or build views for a few layouts and check the message. With one missing view, the text should match the old format exactly. With two missing views, the plural prefix should appear and the names should be listed in the order addAddress, address_list, toolbar. With all three missing, all three names should appear. With none missing, the returned binding's fields should be the exact child views and `getRoot()` should be the root passed in.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated activity_network_address_choose layout, holding its add button, its
  * RecyclerView list and its toolbar. Callers either inflate the layout, which then runs bind, or
- * bind a view they already have. bind checks the children in a fixed order and stops at the first
- * one absent, so a constructed instance never has a null field.
+ * bind a view they already have. bind looks up every child and, if any are absent, names all of
+ * them in one exception, so a constructed instance never has a null field.
  */
 package com.ixreria.yunke.binding;
 
@@ -18,6 +18,9 @@
 
 import com.ixreria.yunke.R;
 import com.ixreria.yunke.widght.ModuleToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetworkAddressChooseBinding {
   @NonNull
@@ -70,36 +73,45 @@
 
   @NonNull
   public static NetworkAddressChooseBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported by name.
-    int id;
-    // Ids are checked in the order addAddress, address_list, toolbar; a missing earlier id hides
-    // any later ones from the message.
-    missingId: {
-      id = R.id.addAddress;
-      Button addAddressButton = rootView.findViewById(id);
-      if (addAddressButton == null) {
-        break missingId;
-      }
-
-      id = R.id.address_list;
-      RecyclerView addressList = rootView.findViewById(id);
-      if (addressList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ModuleToolBar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up; all the missing ones are reported together by name.
+    Button addAddressButton = rootView.findViewById(R.id.addAddress);
+    RecyclerView addressList = rootView.findViewById(R.id.address_list);
+    ModuleToolBar toolbar = rootView.findViewById(R.id.toolbar);
+    // Ids are collected in the order addAddress, address_list, toolbar, so the message lists them
+    // in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (addAddressButton == null) {
+      missingIds.add(R.id.addAddress);
+    }
+    if (addressList == null) {
+      missingIds.add(R.id.address_list);
+    }
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (missingIds.isEmpty()) {
       // The cast requires a LinearLayout root; any other root type throws ClassCastException.
       return new NetworkAddressChooseBinding((LinearLayout) rootView, addAddressButton,
           addressList, toolbar);
     }
-    // getResourceName turns the int id that failed into a readable package:type/entry string for
-    // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are listed after a plural one.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns each int id into a readable package:type/entry string for the
+      // exception text.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
